Text files can only be read with the platform's default character encoding, because the line reader gives no way to choose one. The same data file decodes differently on machines with different defaults, and Japanese text saved in a fixed encoding turns into garbage when the default differs. Callers should be able to name the charset when they read a file as lines. Reading without a charset must keep using the platform default exactly as today. An unknown or illegal charset name should fail cleanly, with the library's usual bad-argument error, before the file is opened.

Today the line reader opens a `FileReader` on the file and wraps it in a `BufferedReader`. The comment next to that code already points out that `FileReader` decodes with the platform default charset. No parameter changes this, so the decoding is fixed by the JVM's default encoding. A text file written in one encoding therefore gives different `String` contents depending on where it is read. For example, the two kanji 漢字 stored as Shift_JIS are the bytes 0x8A 0xBF 0x8E 0x9A. On a JVM whose default is UTF-8, those bytes are not valid UTF-8, so the lines come back full of replacement characters instead of the two kanji.

What I want is an explicit choice of charset on the line-reading path, for both the `String` and the `File` entry points, because the existing pairs all follow that pattern. The `String` overload wraps the name in a `File` and delegates, the same way the existing `getFileLines(String)` does. The `File` overload with a charset name becomes the one real implementation. The current `getFileLines(File)` then simply delegates to it with a null name, and null means "platform default". The present `GIcompoIni` call, `getFileLines(file)`, therefore compiles unchanged and gets the same result.

To keep the old behaviour identical I resolve the null name to `Charset.defaultCharset()`, which is the same charset `FileReader` uses. The reader becomes an `InputStreamReader` over a `FileInputStream`, built with that `Charset` object. Using the constructor that takes a `Charset`, rather than the one that takes a charset name, matters in one way. Malformed input is replaced rather than thrown with either constructor, just as `FileReader` handles it. And a bad name cannot surface as an `UnsupportedEncodingException` inside the read loop, where it would be reported as a read failure with code 5. Since `FileReader` is no longer used, its import goes and `InputStreamReader` and `java.nio.charset.Charset` come in.

The charset is resolved before anything is opened. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically illegal name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`s. I catch that one type and raise a `GiaException` with code 3, the code the file already uses for an unusable argument. The message is "<name> is not supported charset". With the name "nonexistent", the call fails with code 3 and the message "nonexistent is not supported charset", and no stream is left open. I considered code 5 instead, but that code means a read error, and nothing has been read at that point.

The order of the checks stays close to the present one. A null file still gives code 3 with "file is null", and a missing file still gives code 4 with the same "is not exist" text. Only after those does the charset check run, so existing error results do not shift for existing calls. The `FileNotFoundException` and `IOException` handlers around the read loop are unchanged. So are the null return for an empty file and the stripping of line terminators by `readLine`.

On closing, I close the `BufferedReader` and then the `InputStreamReader`, mirroring the current pair of `br.close()` and `fr.close()`. Closing the outer reader already closes the inner one, and the second close is harmless. I am not reworking the close-on-exception behaviour here, because that is a separate concern from charset selection.

The header comment describes the error codes, so it has to change. It currently says code 3 is for a null argument, and after this change code 3 also covers an unknown charset. I also add a sentence saying that text lines use the platform default unless a charset name is given. The byte-array, `ByteBuffer` and save methods are untouched, because they never decode text.

A test should pin several things down. Reading a Shift_JIS fixture with "Shift_JIS" yields the expected kanji lines on any platform. Reading the same fixture with no charset matches what `FileReader` produced before. A null charset behaves exactly like the one-argument overload. "nonexistent" and an illegal name such as "bad name!" both give code 3. A missing file with a bad charset still reports code 4, because the existence check comes first. Finally, an empty file still returns null with or without a charset.

@@ -1,8 +1,9 @@
 /*
  * Reads files as whole byte arrays, ByteBuffers or text lines, and writes a ByteBuffer's array to
- * a file. The String overloads wrap the name in a File and delegate. Failures become GiaException
- * with a numeric code: 3 for a null argument, 4 for a missing file, 5 for read errors and 6 for
- * any write error.
+ * a file. The String overloads wrap the name in a File and delegate. Text lines are decoded with
+ * the platform default charset unless a charset name is given. Failures become GiaException
+ * with a numeric code: 3 for a null argument or an unsupported charset name, 4 for a missing
+ * file, 5 for read errors and 6 for any write error.
  */
 package jp.co.jalvarix.gia;
 
@@ -11,9 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 class UtilFile
@@ -123,8 +125,25 @@
 		return getFileLines(new File(filename));
 	}
 	
+	// 文字コードを指定してテキストを読み込む
+	public static String[] getFileLines(String filename, String charsetName)
+	throws GiaException
+	{
+		if (filename == null) {
+			throw new GiaException(new Throwable(), 3, "filename is null");
+		}
+		return getFileLines(new File(filename), charsetName);
+	}
+	
 	// テキストを行単位で読み込んで返す
 	public static String[] getFileLines(File file)
+	throws GiaException
+	{
+		return getFileLines(file, null);
+	}
+	
+	// 文字コードを指定してテキストを行単位で読み込んで返す (nullならデフォルト)
+	public static String[] getFileLines(File file, String charsetName)
 	throws GiaException
 	{
 		if (file == null) {
@@ -133,12 +152,22 @@
 		if (!file.exists()) {
 			throw new GiaException(new Throwable(), 4, file.getName()+" is not exist");
 		}
+		Charset charset;
+		if (charsetName == null) {
+			charset= Charset.defaultCharset();
+		} else {
+			try {
+				charset= Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				throw new GiaException(e, 3, charsetName+" is not supported charset");
+			}
+		}
 		ArrayList<String> lineList= new ArrayList<String>();
 		try {
-			// FileReader decodes with the platform default charset, and readLine strips line
-			// terminators.
-			FileReader fr= new FileReader(file);
-			BufferedReader br= new BufferedReader(fr);
+			// InputStreamReader decodes with the chosen charset (the platform default when no
+			// name is given), and readLine strips line terminators.
+			InputStreamReader isr= new InputStreamReader(new FileInputStream(file), charset);
+			BufferedReader br= new BufferedReader(isr);
 			while (true) {
 				String line= br.readLine();
 				if (line == null) {
@@ -147,7 +176,7 @@
 				lineList.add(line);
 			}
 			br.close();
-			fr.close();
+			isr.close();
 		} catch (FileNotFoundException e) {
 			throw new GiaException(e, 4, e.getMessage());
 		} catch (IOException e) {
